The history tests cover only one path: deleting a single row. Nothing checks that several rows can be ticked and deleted together. Nothing checks that deleting every row leaves the history tab empty. Nothing checks that the delete screen pages in more rows only when the list reaches its end, or stops once every song is loaded. The recommended list's sing button is checked only on row 0, so a row that played the first row's song would go unnoticed. These gaps should be covered, and the repeated history and delete steps shared, so new cases stay short and read alike.

The two history tests each spell out every step by hand. `singHistoryAndDeletingFromIt` clicks child 1 of `layout_homepoint_titlecontainer` and idles. It fetches `listView_home_history`, long-presses row 0 and takes the for-result Intent. It builds `DeleteHistoryActivity`, ticks the checkbox of row 0, clicks `imageView_delete` and then `imageView_complete`, and hands the result back through `receiveResult`. `deletingHistoryRowsThenLoadingTheNextPage` adds ten songs in a loop and ticks row 0 the same way. It then calls `onScroll(rows, 0, 8, 8)` and `onScrollStateChanged(..., SCROLL_STATE_IDLE)` with the total written in by hand.

Every case here deletes exactly one row. The delete screen is a multi-select list of checkboxes, so ticking two rows is its ordinary use, and it is not exercised. Neither is the boundary where every row goes and the point page has to show an empty history. The paging test only shows that reaching the end loads more. It never shows that a scroll short of the end loads nothing, or that a second end-scroll after the last song adds no duplicates. A paging condition that fired on every scroll would still pass today.

The recommended-songs check has the same weakness. It builds row 0, clicks `button_home_sing` and checks the Intent's `songname` and `songindex`. A button listener that always used the first item would pass that test.

Adding the missing cases means repeating the same ten-line sequences several more times, so I pull the repeated parts into helpers first. `historyTab(point)` clicks child 1 of the tab container, idles, and returns the history `ListView`. `checkRow(rows, position)` ticks one row's `checkBox_delete` through `getView(position, null, rows)`, as the tests do now. `addHistorySongs(count)` adds songs 歌1 up to 歌count by 林子航 with indexes from 10001, which is exactly what the ten-song loop does now.

`scroll(d, rows, first, visible)` reports a scroll and then the idle state. It passes the adapter's current count as the total, so a call can no longer carry a stale total. When the count is 8 it makes the same call as today's `onScroll(rows, 0, 8, 8)`. It also idles the main looper afterwards, which does nothing if the page loads synchronously and helps if it is posted.

`deleteFromHistory(point, history, positions...)` holds the whole round trip: the long press on row 0, the for-result Intent, the delete screen, ticking each given row, delete, complete and `receiveResult`. Two assertions come with it. The for-result Intent must name `DeleteHistoryActivity`, and the delete screen's row count must drop by the number of ticked rows. The first only states what the existing test already relies on when it builds that activity from the Intent. The second follows from the existing statement that deleting row 0 of 9 leaves 8.

I considered adding a parameter to the existing tests instead, but that would hide their intent. Separate named tests read better and fail more clearly, so the existing tests keep their names and their assertions. `singHistoryAndDeletingFromIt` still checks the newest-first order ["月光小路", "夏日晚风"] and the single remaining "夏日晚风" after deleting row 0. It just reaches them through the helpers. `deletingHistoryRowsThenLoadingTheNextPage` still checks 9 rows on the first page, then 9 rows with "歌1" at index 8 after deleting one row and scrolling to the end. Its comments stay as they are and remain true. The "long press on row 0" and "result handed back by hand" explanations now sit in the helper that does those things.

The new cases are as follows. `deletingEveryHistoryRowEmptiesTheList` adds the same two songs, checks that the tab lists two, and deletes rows 0 and 1 in one pass. It then asserts that `songNames` of the history adapter is empty. `songNames` already gives an empty list for a null adapter, so this holds whether the page clears its adapter or detaches it.

`historyPagesLoadOnlyAtTheEnd` adds ten songs and expects 9 rows. A scroll with first 0 and 5 visible gives 0 + 5 = 5 against a total of 9, so nothing should load and the count stays 9. A scroll with first 0 and 9 visible gives 9 = 9, which should bring song 1 in as the tenth row: "歌10" first and "歌1" at index 9. A further scroll with first 1 and 9 visible again equals the new total of 10. With all ten songs loaded it should add nothing, and the count stays 10. That last step pins down that the page after the end is empty rather than a repeat.

`deletingSeveralHistoryRowsThenLoadingTheNextPage` ticks rows 0 and 1 of the ten-song screen before a single delete. That leaves 7 rows starting at "歌8". Scrolling to the end (0 + 7 = 7) should then load song 1 as the eighth row. This matches the behaviour the existing one-row case shows: after one deletion the next page brings in only song 1. The next page therefore probably starts from the rows still held and not from a fixed page number. With two deleted, 8 songs remain, 7 are shown, and only song 1 is left to load.

One edge case needs care when two boxes are ticked. `checkRow` builds each row with `getView` and nothing changes in between. Ticking row 1 after row 0 therefore reaches the second song and not a shifted one. The deletion happens only when `imageView_delete` is clicked.

For the recommended list, `everyRecommendedRowSingsItsOwnSong` builds each of the rows in turn and clicks its sing button. It checks that the started `PointPlaySongActivity` Intent carries that row's name and a nonzero `songindex`, nonzero because the missing-extra default here is 0. Today only row 0 is checked, so with the 15 seeded songs a wrong name on, say, row 14 would pass. Now it fails at that row.

After the loop the test asserts that no further activity was started, which catches a button that starts two screens. That assertion needs `assertNull`, so it joins the existing static imports from `org.junit.Assert`. Everything else the new code calls is already used in the file: `performClick`, `getNextStartedActivityForResult`, `receiveResult`, `onScroll`, `onScrollStateChanged` and `SongService.m_AddHistorySong`.

No existing check is dropped or loosened. The refactored tests assert the same values, and the new ones only add cases. The helpers are private or package-level statics in the test class, so nothing outside depends on them. The file's style stays the same: tabs, fully qualified names for the less common Android types, and short comments that say why each number is expected.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -119,6 +120,56 @@
 		AdapterView<?> grid = (AdapterView<?>) point.findViewById(R.id.gridView_home_point);
 		grid.performItemClick(grid.getChildAt(position), position, position);
 		return open(point, HomePointNewSongsActivity.class);
+	}
+
+	/** the point page's history tab, child 1 of its title tabs */
+	private static ListView historyTab(HomePointActivity point) {
+		android.view.ViewGroup tabs = (android.view.ViewGroup) point.findViewById(R.id.layout_homepoint_titlecontainer);
+		tabs.getChildAt(1).performClick();
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		return (ListView) point.findViewById(R.id.listView_home_history);
+	}
+
+	/** ticks the delete screen's checkbox on the row at position */
+	static void checkRow(ListView rows, int position) {
+		((android.widget.CheckBox) rows.getAdapter().getView(position, null, rows).findViewById(R.id.checkBox_delete)).setChecked(true);
+	}
+
+	/** songs 歌1 to 歌count by the same singer, added in that order */
+	static void addHistorySongs(int count) {
+		for (int i = 1; i <= count; i++)
+			com.belnolia.HappyKTVM.module.SongService.m_AddHistorySong(10000 + i, "歌" + i, "林子航");
+	}
+
+	/**
+	 * Reports a scroll showing `visible` rows from `first`, with the adapter's current count as
+	 * the total, followed by the idle state.
+	 */
+	static void scroll(DeleteHistoryActivity d, ListView rows, int first, int visible) {
+		d.onScroll(rows, first, visible, rows.getAdapter().getCount());
+		d.onScrollStateChanged(rows, android.widget.AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** deletes the rows at positions through DeleteHistoryActivity and hands its result back */
+	private static void deleteFromHistory(HomePointActivity point, ListView history, int... positions) {
+		// A long press on row 0 starts DeleteHistoryActivity for a result.
+		history.getOnItemLongClickListener().onItemLongClick(history, null, 0, 0);
+		Intent del = Shadows.shadowOf(point).getNextStartedActivityForResult().intent;
+		assertEquals(DeleteHistoryActivity.class.getName(), del.getComponent().getClassName());
+		DeleteHistoryActivity d = Robolectric.buildActivity(DeleteHistoryActivity.class, del).setup().get();
+		ListView rows = (ListView) d.findViewById(R.id.listView_delete);
+		int before = rows.getAdapter().getCount();
+		for (int position : positions)
+			checkRow(rows, position);
+		click(d, R.id.imageView_delete);
+		// Every ticked row leaves the delete screen at once.
+		assertEquals(before - positions.length, rows.getAdapter().getCount());
+		click(d, R.id.imageView_complete);
+		// The delete screen's result is handed to the point page by hand, which reloads its
+		// history from it.
+		Shadows.shadowOf(point).receiveResult(del, Shadows.shadowOf(d).getResultCode(), Shadows.shadowOf(d).getResultIntent());
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -139,6 +190,25 @@
 		// The missing-extra default is 0, so an Intent without songindex fails here.
 		assertEquals(10001, sing.getIntExtra("songindex", 0));
 		assertEquals("夏日晚风", sing.getStringExtra("songname"));
+	}
+
+	@Test
+	public void everyRecommendedRowSingsItsOwnSong() throws Exception {
+		HomePointActivity point = homePoint();
+		ListView recommend = (ListView) point.findViewById(R.id.listView_home_recommend);
+		waitFor(() -> recommend.getAdapter().getCount() > 0);
+		List<String> names = songNames(recommend.getAdapter());
+		// Each row's sing button starts the player with that row's song, not the first row's.
+		for (int i = 0; i < names.size(); i++) {
+			View row = recommend.getAdapter().getView(i, null, recommend);
+			row.findViewById(R.id.button_home_sing).performClick();
+			Intent sing = nextStarted(point, PointPlaySongActivity.class);
+			assertEquals(names.get(i), sing.getStringExtra("songname"));
+			// The missing-extra default is 0, so an Intent without songindex fails here.
+			assertTrue(sing.getIntExtra("songindex", 0) != 0);
+		}
+		// One click starts one screen.
+		assertNull(Shadows.shadowOf(point).getNextStartedActivity());
 	}
 
 	@Test
@@ -304,46 +374,80 @@
 		com.belnolia.HappyKTVM.module.SongService.m_AddHistorySong(10001, "夏日晚风", "林子航");
 		com.belnolia.HappyKTVM.module.SongService.m_AddHistorySong(10005, "月光小路", "陈望舒");
 		HomePointActivity point = homePoint();
-		android.view.ViewGroup tabs = (android.view.ViewGroup) point.findViewById(R.id.layout_homepoint_titlecontainer);
-		tabs.getChildAt(1).performClick();
-		Shadows.shadowOf(Looper.getMainLooper()).idle();
-		ListView history = (ListView) point.findViewById(R.id.listView_home_history);
+		ListView history = historyTab(point);
 		// History is newest first: the song added second is listed first.
 		assertEquals(java.util.Arrays.asList("月光小路", "夏日晚风"), songNames(history.getAdapter()));
-		// A long press on row 0 starts DeleteHistoryActivity for a result.
-		history.getOnItemLongClickListener().onItemLongClick(history, null, 0, 0);
-		Intent del = Shadows.shadowOf(point).getNextStartedActivityForResult().intent;
-		DeleteHistoryActivity d = Robolectric.buildActivity(DeleteHistoryActivity.class, del).setup().get();
-		ListView rows = (ListView) d.findViewById(R.id.listView_delete);
-		((android.widget.CheckBox) rows.getAdapter().getView(0, null, rows).findViewById(R.id.checkBox_delete)).setChecked(true);
-		click(d, R.id.imageView_delete);
-		click(d, R.id.imageView_complete);
-		// The delete screen's result is handed to the point page by hand, which reloads its
-		// history from it.
-		Shadows.shadowOf(point).receiveResult(del, Shadows.shadowOf(d).getResultCode(), Shadows.shadowOf(d).getResultIntent());
-		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		deleteFromHistory(point, history, 0);
 		assertEquals(java.util.Arrays.asList("夏日晚风"), songNames(history.getAdapter()));
+	}
+
+	@Test
+	public void deletingEveryHistoryRowEmptiesTheList() throws Exception {
+		com.belnolia.HappyKTVM.module.SongService.m_AddHistorySong(10001, "夏日晚风", "林子航");
+		com.belnolia.HappyKTVM.module.SongService.m_AddHistorySong(10005, "月光小路", "陈望舒");
+		HomePointActivity point = homePoint();
+		ListView history = historyTab(point);
+		assertEquals(2, songNames(history.getAdapter()).size());
+		// Both rows are ticked before one delete.
+		deleteFromHistory(point, history, 0, 1);
+		assertTrue(songNames(history.getAdapter()).isEmpty());
 	}
 
 	@Test
 	public void deletingHistoryRowsThenLoadingTheNextPage() throws Exception {
 		// Adds ten songs, numbered 1 to 10, by the same singer.
-		for (int i = 1; i <= 10; i++)
-			com.belnolia.HappyKTVM.module.SongService.m_AddHistorySong(10000 + i, "歌" + i, "林子航");
+		addHistorySongs(10);
 		DeleteHistoryActivity d = Robolectric.buildActivity(DeleteHistoryActivity.class).setup().get();
 		ListView rows = (ListView) d.findViewById(R.id.listView_delete);
 		// The first page shows 9 of the 10, newest first: songs 10 down to 2.
 		assertEquals(9, rows.getAdapter().getCount());
-		((android.widget.CheckBox) rows.getAdapter().getView(0, null, rows).findViewById(R.id.checkBox_delete)).setChecked(true);
+		checkRow(rows, 0);
 		click(d, R.id.imageView_delete);
 		// Deleting row 0 leaves 8 rows. A scroll whose first visible plus visible count equals the
 		// total of 8, followed by the idle state, loads the next page, which brings song 1 in as
 		// the ninth row.
-		d.onScroll(rows, 0, 8, 8);
-		d.onScrollStateChanged(rows, android.widget.AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		scroll(d, rows, 0, 8);
 		List<String> names = songNames(rows.getAdapter());
 		assertEquals(9, names.size());
 		assertEquals("歌1", names.get(8));
+	}
+
+	@Test
+	public void historyPagesLoadOnlyAtTheEnd() throws Exception {
+		addHistorySongs(10);
+		DeleteHistoryActivity d = Robolectric.buildActivity(DeleteHistoryActivity.class).setup().get();
+		ListView rows = (ListView) d.findViewById(R.id.listView_delete);
+		assertEquals(9, rows.getAdapter().getCount());
+		// 0 + 5 falls short of the total of 9, so nothing more loads.
+		scroll(d, rows, 0, 5);
+		assertEquals(9, rows.getAdapter().getCount());
+		// 0 + 9 reaches the end: song 1 comes in as the tenth row.
+		scroll(d, rows, 0, 9);
+		List<String> names = songNames(rows.getAdapter());
+		assertEquals(10, names.size());
+		assertEquals("歌10", names.get(0));
+		assertEquals("歌1", names.get(9));
+		// Every song is loaded, so reaching the end again adds nothing.
+		scroll(d, rows, 1, 9);
+		assertEquals(10, rows.getAdapter().getCount());
+	}
+
+	@Test
+	public void deletingSeveralHistoryRowsThenLoadingTheNextPage() throws Exception {
+		addHistorySongs(10);
+		DeleteHistoryActivity d = Robolectric.buildActivity(DeleteHistoryActivity.class).setup().get();
+		ListView rows = (ListView) d.findViewById(R.id.listView_delete);
+		// Rows 0 and 1, songs 10 and 9, are ticked before one delete, leaving 7 rows from song 8.
+		checkRow(rows, 0);
+		checkRow(rows, 1);
+		click(d, R.id.imageView_delete);
+		assertEquals(7, rows.getAdapter().getCount());
+		assertEquals("歌8", songNames(rows.getAdapter()).get(0));
+		// Reaching the end of the 7 brings song 1 in as the eighth row.
+		scroll(d, rows, 0, 7);
+		List<String> names = songNames(rows.getAdapter());
+		assertEquals(8, names.size());
+		assertEquals("歌1", names.get(7));
 	}
 
 	@Test
